The tooltip code builds its error fallback in two separate places: decoding a list value and rendering a custom type each have their own try/catch that appends the same red "(erreur)" marker. If the marker text or the failure handling ever changes, both copies must be kept in step by hand. Put that fallback in one place, with tooltips showing exactly the same lines as today.

Two methods turn a stored string into display text, and both can fail. resolveDisplay wraps the ListCodec.decode call and the loop over elements in a try block whose catch returns rawValue followed by " §c(erreur)§r". resolveElementDisplay wraps typeOpt.get().display(rawValue) in its own try block, and its catch returns the same expression. The two blocks are alike in shape and differ only in what they try. So the marker literal is written twice, and the rule "on any Exception, show the raw string plus a red marker" lives in two places that can drift apart.

I want one small static helper that takes the raw value and the rendering attempt, runs the attempt, and returns the marked raw value if it throws. The list branch and the custom-type branch then each become a single call. The attempt has to be allowed to throw checked exceptions, because the current catch clauses catch Exception and ListCodec.decode or display may declare some. A plain Supplier cannot throw them. I could import Callable, but a tiny private functional interface next to the helper keeps the intent readable and needs no new import. I looked at the other option the code suggests, a shared constant for the marker with the two try/catch blocks kept as they are. That only removes the duplicated literal, so the catch logic would still be written twice. I'm not doing that.

Behaviour has to stay the same. The lambda in resolveDisplay holds exactly the body of today's try block: it decodes, resolves each element through resolveElementDisplay, and joins the results with ", " inside brackets. Any exception from that whole body still produces the single outer marker. A failure in one element is still handled inside resolveElementDisplay, so its marker still lands inside the brackets. The lambdas capture rawValue, entry, manager and typeOpt. None of these is reassigned, so they are effectively final. The helper catches Exception, the same type the current clauses catch, so an Error still propagates as it does now. When display returns null, that null is still returned as before. The comment above the list branch still describes the behaviour accurately, so it needs no change.

Take a list entry whose stored value is something ListCodec.decode rejects, say "abc". Today the catch in resolveDisplay returns "abc §c(erreur)§r". Afterwards the helper catches the same exception and returns "abc §c(erreur)§r". Now take a scalar custom-type entry with value "12x" whose display throws. Both today and afterwards the result is "12x §c(erreur)§r". A list of two valid elements where display succeeds still gives "[a, b]" in both versions.

A test should check three things. A list value that cannot be decoded shows the raw value plus the marker exactly once. A list with one failing element shows the marker inside the brackets next to that element. A throwing custom type on a scalar entry gives the marked raw string and does not escape the tooltip callback.

@@ -87,16 +87,14 @@
         // string is shown once with a red error marker. A failure in a single element puts the
         // marker inside the brackets instead.
         if (entry != null && entry.isList()) {
-            try {
+            return renderOrMark(rawValue, () -> {
                 List<String> elements = ListCodec.decode(rawValue);
                 List<String> resolved = new ArrayList<>(elements.size());
                 for (String el : elements) {
                     resolved.add(resolveElementDisplay(el, entry, manager));
                 }
                 return "[" + String.join(", ", resolved) + "]";
-            } catch (Exception e) {
-                return rawValue + " §c(erreur)§r";
-            }
+            });
         }
         return resolveElementDisplay(rawValue, entry, manager);
     }
@@ -114,14 +112,28 @@
         if (entry != null && !entry.isPrimitive()) {
             Optional<CustomDataType<Object>> typeOpt = manager.getCustomType(entry.getTypeId());
             if (typeOpt.isPresent()) {
-                try {
-                    return typeOpt.get().display(rawValue);
-                } catch (Exception e) {
-                    return rawValue + " §c(erreur)§r";
-                }
+                return renderOrMark(rawValue, () -> typeOpt.get().display(rawValue));
             }
         }
         return rawValue;
+    }
+
+    /** Tentative de rendu d'une valeur, pouvant échouer. */
+    @FunctionalInterface
+    private interface DisplayAttempt {
+        String render() throws Exception;
+    }
+
+    /**
+     * Exécute une tentative de rendu ; en cas d'échec, renvoie la valeur brute
+     * suivie du marqueur d'erreur rouge.
+     */
+    private static String renderOrMark(String rawValue, DisplayAttempt attempt) {
+        try {
+            return attempt.render();
+        } catch (Exception e) {
+            return rawValue + " §c(erreur)§r";
+        }
     }
 
     /**
